The emergency contact form can only be submitted by tapping the confirm button. After typing the phone number, the last field, the soft keyboard offers no way to send the form, and a hardware Enter does nothing useful. The keyboard also stays open after submitting, covering the screen the user lands on next. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the phone number field should submit the contact exactly as the button does. Either way of submitting should close the soft keyboard. Both the create and edit screens should get this without changes of their own.

Today onCreateView inflates the layout, binds the views through getViews, fills the spinner in prepareCountryCodeSelection and calls prepareOKButton. That method attaches one anonymous View.OnClickListener to addContactButton, and the listener calls the abstract processContact. The button is the only way to reach processContact. Nothing listens to the telephone field's editor actions. Whatever its keyboard shows in the action slot, it never leads to a submission from this class, and nothing closes the keyboard once a submission starts.

Both subclasses put their whole reaction in processContact. Each calls validateFields and, only if that succeeds, getContact. One passes the result on as a new contact; the other hands it to userService.replaceICEContact. So a second way into processContact gives both screens the feature with no change of their own, and their validation path stays the one they already use.

I want one private entry point, submitContact, that both the button and the keyboard go through. It hides the soft keyboard and then calls processContact. The button listener changes only to call submitContact instead of processContact. A new prepareKeyboardSubmission, called from onCreateView right after prepareOKButton, wires the telephone field. The ordering comment in onCreateView needs a small fix. It explains that listeners go onto the freshly inflated views, and it should now mention the editor action listener next to the adapter and click listener. Because the instance is retained and the view is recreated, the listener has to be attached on every onCreateView, and putting it there does that.

I could have put the keyboard handling in each subclass, or exposed a protected hook for them to call. That would copy the same listener into both screens and leave the button and the keyboard calling processContact in different ways. The base class already owns the fields and the button, so the submission trigger belongs there too. processContact keeps its name and signature, so the subclasses still compile and behave as before.

In prepareKeyboardSubmission I set EditorInfo.IME_ACTION_DONE on telephoneField explicitly. I don't rely on whatever the layout declares. The phone field is the last input, so Done is the right label, and setting it in code makes the behaviour independent of the XML. The field is probably already single-line because of a phone input type. Otherwise the keyboard would show a newline key, and I should check that in the layout. I only wire the phone field. On the name fields, the keyboard's action probably moves focus forward, and submitting from the first name would skip the remaining fields and just show a validation toast.

The listener has to handle two cases. Soft keyboards report Done with actionId IME_ACTION_DONE and usually a null event, so I submit and return true. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent. That callback fires for both key down and key up, and submitting on both would run processContact twice. For the create screen that would probably add the same contact twice. So for an Enter key event I submit only on ACTION_DOWN but consume both, and the up event falls through to nothing else. The small isEnterKey helper checks for a non-null event with KEYCODE_ENTER and keeps the condition readable. Any other action returns false so the framework handles it as it does now.

hideKeyboard looks up the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the telephone field's window token. Any view in the window works for the token. The telephone field is always bound by the time a submission can happen. I return early if getActivity() is null, for a click arriving after detach, and if the manager is null. Neither case throws, so processContact still runs just as the button runs it today. The only difference is that the keyboard is not touched.

Hiding the keyboard before processContact, not after, is deliberate. A subclass may navigate away inside processContact, and then the field's window token may no longer help. There is one trade-off. When validation fails, the keyboard is closed too, and the user has to tap a field again to fix it. The base class can't know which field failed, because validateFields only surfaces the validator's message. I accept that, because the toast is easier to read with the keyboard gone.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener is a TextView.OnEditorActionListener, which EditText inherits. The class header comment says button clicks are what reach processContact and that subclasses decide what a click does. I reword it to cover the keyboard path and the hiding of the keyboard, and to speak of a submission instead of a click.

Here is a concrete case. The user enters "Ada", "Lovelace", leaves the spinner on the default country and types "612345678", then presses Done. Today nothing in this class reacts. The keyboard stays up and the user has to close it and find the button. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitContact. The keyboard closes, processContact runs validateFields on the three strings, and getContact builds a PhoneNumber from "612345678" and the selected Country. That is exactly what tapping the button produces today.

A second case uses a hardware keyboard, with the last name left empty and Enter pressed in the phone field. Today there is at most some default handling and no submission. With the new lines, the down event submits once and the up event is swallowed. validateFields catches the validator's InvalidParameterException and shows its message as a short toast, and getContact is not reached. The keyboard is hidden once, and the toast appears once, not twice.

A test on a fragment subclass with a counting processContact should pin down several things. onEditorAction with IME_ACTION_DONE and a null event calls it once. An Enter down followed by an Enter up calls it once in total, and both return true. An unrelated action such as IME_ACTION_NEXT returns false without calling it. A button click still calls it once. After a configuration change recreates the view, the new telephone field still has the listener and the Done option.

@@ -1,20 +1,26 @@
 /*
  * Builds the shared form for an emergency contact: first name, last name, a country-code spinner,
  * a phone number and one confirm button. onCreateView inflates the layout, binds the views into
- * protected fields, fills the spinner from the country service and sends button clicks to the
- * abstract processContact. Each subclass decides what a click does. The shipped subclasses first
+ * protected fields, fills the spinner from the country service and sends button clicks, as well as
+ * the keyboard's Done or Enter on the phone number field, to the abstract processContact after
+ * hiding the soft keyboard. Each subclass decides what a submission does. The shipped subclasses first
  * call validateFields, which reports problems as a short toast, and only then getContact, which
  * gathers the entered values into an ICEContact.
  */
 package com.calneno.astrid.emergencyapp.presentation.registration.ice;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calneno.astrid.emergencyapp.R;
@@ -55,12 +61,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new layout is inflated on every call, so getViews must run right after it to point the
-        // fields at the new views. The adapter and click listener are then attached to those new
-        // views.
+        // fields at the new views. The adapter, click listener and keyboard action listener are then
+        // attached to those new views.
         View rootLayout = inflater.inflate(R.layout.fragment_create_ice, container, false);
         getViews(rootLayout);
         prepareCountryCodeSelection();
         prepareOKButton();
+        prepareKeyboardSubmission();
         return rootLayout;
     }
 
@@ -86,11 +93,50 @@
         this.addContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processContact();
+                submitContact();
             }
         });
     }
 
+    private void prepareKeyboardSubmission() {
+        // The phone number is the last field of the form, so its keyboard offers a Done action that
+        // submits the contact the same way as the confirm button.
+        telephoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telephoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContact();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event submits, so one
+                    // press does not process the contact twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitContact() {
+        // The keyboard is hidden before processContact so it does not stay open over whatever the
+        // subclass shows next.
+        hideKeyboard();
+        processContact();
+    }
+
+    /**
+     * Called when the confirm button is clicked or the keyboard's Done or Enter is pressed on the
+     * phone number field.
+     */
     protected abstract void processContact();
 
     /**
@@ -123,4 +169,15 @@
         // non-empty and passes ICEValidator.
         return editText.getText().toString();
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(telephoneField.getWindowToken(), 0);
+        }
+    }
 }
